Push notifications are not tied to the item they announce. A repeated push for one item stacks a second notification, pushes for two different items can overwrite each other or open the wrong item by chance, and nothing can take a notification down once its item has been read. Each item should have at most one notification: a repeated push replaces it and alerts again, different items stay side by side, and tapping opens the right item. Opening an item through onClick should clear its notification, and other code should be able to clear it by item id.

The cause sits in two random draws. showPushNotify picks a request code with new Random().nextInt(1000) for the pending intent, and later picks a second number the same way as the notification id. Neither has any relation to the item, and the id is kept only in the local rand, so once notify returns nobody knows which number belongs to which item. That is why a notification cannot be replaced on purpose or removed later.

Take the item "12_345" pushed twice. If the present lines draw 17 and then 803, the user sees two notifications for one item. Now take "12_345" followed by "12_346". If both draw 17 as notification id, the second silently replaces the first, and a piece of news the user never saw is gone. So the present code fails in both directions: it fails to merge what is the same, and it sometimes merges what is different.

The request code has its own version of the second failure. The pending intent is created with flags 0, and the comment above it already admits that intents differing only in extras are shared when the code repeats. If "12_345" and "12_346" both draw 400 and both lead to the same activity, the second call gets back the first pending intent with its old extras, so tapping the newer notification opens the older item. Fixing only the notification id would leave this in place, and an item's notification would still not reliably lead to that item.

For the notification itself I use the item id as the tag, with one fixed number, PUSH_NOTIFY_ID, for all pushes. The platform identifies a notification by tag and id together, and the tag is compared as a string, so two items can never clash. Using itemId.hashCode() as a plain integer id would nearly do, but it brings back a small chance of collision for no gain. Remembering the drawn numbers in a static map would also work until the process dies, at which point the map is empty while the notifications are still on display.

With a tag, "12_345" pushed twice is posted both times under tag "12_345" and id 1, so the second takes the place of the first. "12_346" has another tag and stands beside it. The sound and vibration defaults stay set on each notification, so a replacement alerts again. I considered alerting only once, but a second push for an item probably carries a correction or an update, and today it makes a sound, so I leave that alone.

A pending intent has no tag, only an integer, so there the hash of the item id is the natural request code. "12_345" and "12_346" differ only in their last character by one, so their hashes differ by one and the two pending intents stay apart. Two ids with the same hash remain possible in theory, but across the whole int range that is far rarer than a clash among a thousand random values, and the new comment says so. Setting a data URI on the intent would rule it out completely, but the target activities would then receive data they do not get today.

A stable request code makes the flags matter. With 0, a second push for the same item would get the earlier pending intent back with whatever extras it was first given, for example an outdated type. FLAG_UPDATE_CURRENT writes the new extras into it, which is right because the notification holding the old one is being replaced anyway. If the new push maps to a different activity, the intent no longer matches and a separate pending intent is made, which is also fine.

Clearing becomes simple once the identity is known. cancelPushNotify takes the full item id and cancels that tag with the fixed id; when nothing is posted the platform ignores the call. It returns early for an empty id, because a null tag would address an untagged notification with the same number, which could belong to some other part of the app. It needs the same service lookup as showPushNotify, so both go through a small private helper instead of repeating the cast.

In onClick the call belongs right after startActivity, inside the cls != null branch. Type 3 opens nothing, so its notification state should not be touched, and if the launch throws, the notification survives. The random import has no use left and goes. The header comment speaks of both methods reading the entry, which would be wrong with a third public method that reads none, so I reword it and describe the one-per-item rule there.

A test should post "12_345" twice and find one active notification carrying the second title, then post "12_346" and find two. Calling cancelPushNotify with "12_345" should leave only the other, and calling it with null or an unknown id should change nothing. An onClick for a posted item should start the activity and remove its notification, while one of type 3 should do neither. It is also worth checking that the pending intents of the two items carry their own ids.

@@ -1,10 +1,12 @@
 /*
- * Turns a push message into a system notification or a direct screen launch. Both methods read the
- * item id and type from the entry's custom content, parse the type as an integer and map it to a
- * screen. Type 6 opens PictureDetailActivity at position 0, 9 opens LiveRoomActivity, 13 opens
- * AskDetailsActivity, 3 opens nothing, and the other listed types open NewsDetailActivity. The
- * fallbacks differ: showPushNotify uses NewsDetailActivity and onClick uses PictureDetailActivity,
- * and only showPushNotify lists 8.
+ * Turns a push message into a system notification or a direct screen launch, and takes the
+ * notification down again. showPushNotify and onClick read the item id and type from the entry's
+ * custom content, parse the type as an integer and map it to a screen. Type 6 opens
+ * PictureDetailActivity at position 0, 9 opens LiveRoomActivity, 13 opens AskDetailsActivity, 3
+ * opens nothing, and the other listed types open NewsDetailActivity. The fallbacks differ:
+ * showPushNotify uses NewsDetailActivity and onClick uses PictureDetailActivity, and only
+ * showPushNotify lists 8. Each item has at most one notification, which cancelPushNotify removes
+ * by item id; onClick does so when it opens the item.
  */
 package com.cysabex.manager;
 
@@ -24,9 +26,10 @@
 import com.cysabex.entry.NotificationEntry;
 import com.ixvatro.arms.utils.MLog;
 
-import java.util.Random;
-
 public class PeopleNotificationManager {
+
+	// All push notifications share this id and are told apart by their tag, the item id.
+	private static final int PUSH_NOTIFY_ID = 1;
 
 	public static void showPushNotify(Context context,
 			NotificationEntry nentry) {
@@ -108,13 +111,13 @@
 		intent.setClass(context, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A random request code from 0 to 999 keeps pending intents apart, since ones with the
-		// same code and intent differing only in extras would be shared; two pushes can still draw
-		// the same code.
+		// Pending intents with the same request code that differ only in extras are shared, so the
+		// code comes from the item id. Different items stay apart, short of a rare hash clash, and
+		// a repeated push for an item refreshes the extras of its earlier pending intent.
 		PendingIntent notificationPendingIt = PendingIntent.getActivity(
-				context, new Random().nextInt(1000), intent, 0);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+				context, itemId.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager notificationManager = getNotificationManager(context);
 		Notification n = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(title)
 				.setContentTitle(title).setContentText(description)
@@ -122,10 +125,9 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// Another random id from 0 to 999 lets several notifications show at once, and a repeated
-		// id replaces the earlier one.
-		int rand = new Random().nextInt(1000);
-		notificationManager.notify(rand, n);
+		// The item id as tag lets different items show at once, while a repeated push for an item
+		// replaces its earlier notification and alerts again.
+		notificationManager.notify(itemId, PUSH_NOTIFY_ID, n);
 	}
 
 	public static void onClick(Context context, NotificationEntry nentry) {
@@ -184,6 +186,27 @@
 			// This flag lets a non-Activity context, such as a receiver, start the activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
+			// The item is being opened, so a notification still showing for it is out of date.
+			cancelPushNotify(context, itemId);
+		}
+	}
+
+	/**
+	 * Removes the notification that showPushNotify posted for an item, if there is one.
+	 *
+	 * @param itemId the full item id from the push, such as "12_345", not the tag id
+	 */
+	public static void cancelPushNotify(Context context, String itemId) {
+		// Without an item id there is no push notification to find, and a null tag would address
+		// an untagged notification instead.
+		if (TextUtils.isEmpty(itemId)) {
+			return;
+		}
+		getNotificationManager(context).cancel(itemId, PUSH_NOTIFY_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
